Every entry point of N0_2, the constructor included, spells out its whole failure text twice, once for the SEVERE record and once for the RuntimeException, and each copy repeats the same long owning class name. Nothing ties the copies together, so a correction to one can easily leave the log and the exception disagreeing. Rework the failure reporting so the shared wording is written once and each entry point states only its own signature. Texts, logger name, level, exception type, log-before-throw order and the method that a record and stack trace point at must stay as they are.

Each of the five bodies in N0_2 does the same two things. It fetches a logger by a fixed name and calls severe with a long literal, then throws a RuntimeException with that literal typed out again. The bodies differ only in the signature at the end of the text. The opening words and the owner, androidx.compose.material.BackdropScaffoldKt with its chain of nested numbers, are identical everywhere, so they appear ten times.

The cause of the trouble is that the equality of the two texts is only a matter of careful typing. Someone who searches a log for the message of a caught exception relies on them matching, yet the compiler would accept a slip in either copy. The literals are also long and full of escaped dollar signs, which makes such a slip hard to spot in review. What actually distinguishes one body from the next sits at the far right of a very long line.

I want one place that builds the message into a single value, logs it and throws with it. Then the record and the exception cannot differ, because both receive the same string. The owner becomes a constant beside it, and each entry point passes just its signature. Returning Nothing lets the bodies declared as Any? or Continuation<Unit> end on that call without a dummy return, exactly as they end on a throw today.

The simplest form would be an ordinary function, but that would quietly change the log. When severe is called without an explicit source, java.util.logging infers the class and method from the call stack. With an ordinary helper every record would name the helper rather than E, create or invokeSuspend, and the helper would also be the top frame of every exception. Passing class and method names through logp would repair the record but not the stack trace, and would add more strings to keep right by hand.

So I make the helper inline. The logger call and the throw are then compiled into each calling method, and both the inferred source and the top frame remain that method. Kotlin warns that inlining a function without lambda parameters gains little speed; speed is not the reason here, so I suppress that warning on the function itself and say why in its comment. Line numbers in the trace may move, which is unavoidable in any rework of these bodies.

The init block needs some thought, since it runs while the instance is still being built. The helper must not depend on instance state, so a companion object is a better home than a member function. The companion is initialised with the class, before any constructor body runs, and the owner is a compile-time constant, so the call from init is safe. Making the companion private keeps both names out of reach of the rest of the package.

Take E as an example. Today it logs and throws "Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt$BackdropScaffold$2$1$2$1$2$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)". Afterwards it passes only the part from "java.lang.Object" onwards; the helper puts "Shaking error: Missing method in ", the owner and ": " in front, which gives the same characters. For the constructor the passed part begins with "void <init>(" and ends with "kotlin.coroutines.Continuation)", and the assembled text again equals the present one. The dollar signs stay escaped in the owner constant, while the two in the message template are deliberate substitutions.

Order matters slightly as well. The message is now assembled before the logger is fetched, but it is made only of constants, so nothing can fail or be observed at that point. The record still goes out before the exception is thrown, and each call still yields one record at SEVERE and one RuntimeException with no cause.

A test should pin the constructor, as the one entry that can be reached normally: attach a handler to the named logger, construct the class, and check for exactly one SEVERE record whose message equals the exception's message and the full literal text. It should also check that the record's source method is the constructor, since that is what would break if the helper ever stopped being inline. The other four need an instance, which the throwing constructor never yields, so for them I would compare the assembled strings against the present ones by reading.

@@ -29,18 +29,16 @@
      * result or the coroutine suspension marker.
      */
     fun E (scope: CoroutineScope, continuation: Continuation<*>) : Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissing(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
     }
     /**
      * Generic entry point; the exception propagates straight to whoever invokes the lambda, with
      * no suspension along the way.
      */
     override fun invoke (first: Any?, second: Any?) : Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
     /**
      * In SuspendLambda, create is asked for a fresh continuation each time the coroutine is
@@ -48,9 +46,9 @@
      * step.
      */
     override fun create (value: Any?, completion: Continuation<*>) : Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissing(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
     /**
      * invokeSuspend is where a coroutine body resumes with the previous step's outcome; the Result
@@ -58,17 +56,34 @@
      * delivered to the completion as a failed Result.
      */
     public override fun invokeSuspend (result: Result<Any?>) : Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissing("java.lang.Object invokeSuspend(java.lang.Object)")
     }
     /**
      * This block runs as part of the primary constructor, so any state and completion, null
      * included, lead to one log record and the exception.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1: void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)")
+        failMissing(
+            "void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)"
+        )
+    }
+
+    private companion object {
+        /** Class name that every failure text gives as the owner of the missing method. */
+        const val MISSING_OWNER =
+            "androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$2\$1\$2\$1"
+
+        /**
+         * Logs one SEVERE record for the given method signature, then throws a RuntimeException
+         * with the same text. It is inline so that the logger call and the throw stay in the
+         * calling method, which is then the source of the record and the top of the stack trace.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun failMissing (signature: String) : Nothing {
+            val message = "Shaking error: Missing method in $MISSING_OWNER: $signature"
+            Logger.getLogger("[R8]")
+                .severe(message)
+            throw RuntimeException(message)
+        }
     }
 }
